Category entries with missing data are displayed badly. An entry whose name is empty or only whitespace still takes a cell and counts towards the limit of six, so a group can show a hole, or an arrow it does not need. A whitespace-only name can even be tapped. A named entry with a blank id also passes that id to toDiseaseActivity. Unnamed entries should neither appear nor be counted, and named entries without an id should stay on screen but ignore taps. The list passed to the adapter should be left unmodified. Complete entries must behave as today.

The adapter treats every element of listData as a real category. handleItemsData runs straight from init and compares listData.size with six, and nothing looks at the names before that. An entry with no readable name therefore counts as much as a complete one. The only place that considers missing data is the tap handler in convert, which tests item.name.isNotEmpty(), and by then the layout has already been decided.

Two inputs show the effect. Take seven entries, one of which has the name " ". Today the size is 7, so the list goes down the more-than-six path: it is padded, cut to six cells, and the last of those becomes the arrow, although only six categories can be read. Once the unnamed entry is left out, the size is 6, and all six names are shown with no arrow. Now take six entries whose third name is "  ". Today neither size branch applies, and the third cell looks empty, yet "  ".isNotEmpty() is true, so tapping it calls toDiseaseActivity. Afterwards five names come first and one padding cell follows them, and that cell ignores taps.

The unnamed entries have to go before any counting, so I filter in init, ahead of handleItemsData. Hiding them in convert would be too late, because the padding and the arrow depend on the size. Adjusting only the count would not work either, since the blank entries would still occupy positions inside the first six. I use isNotBlank rather than isNotEmpty for the filter, because a name made of spaces is just as unreadable as an empty one. The padding entries are created after the filter, so it never removes them.

listData is already a var, so I can assign a filtered copy to it instead of removing elements in place. That way the adapter neither deletes entries from the list it was given nor appends padding to it, which it does today. ClassifyAdapter passes item.info.toMutableList(), a fresh copy, so it does not notice the difference, but the constructor becomes safer for any other list.

The copy has a consequence that I must not miss: the superclass was constructed with the unfiltered list. The collapsed view is currently set from data.subList(0, 6), which would bring the unnamed entries back, so it has to read from listData. Exactly six entries are a problem too. With a strict comparison against six, that size never reaches setNewData, and the superclass would keep showing the unfiltered list. I therefore let the second branch accept six as well. The space is then 0, the padding loop does not run, and setNewData receives the filtered list. Six complete entries still show the same six items in the same order.

A missing id is a different case. The entry has a name worth reading, so dropping it would hide a category from the user. What fails is the tap: an entry with a name and an id of "" passes the name check today, and toDiseaseActivity is called with "", which probably opens a screen with nothing to load. I keep the cell and add a check on item.id to the tap condition. The name check stays, so padding cells are still ignored for the same reason as before.

If every entry is unnamed, the filtered list is empty and is padded to six blank cells, exactly as an empty list is today. I leave that as it is, because whether an empty group should be displayed at all is a separate question.

Tests should pin down the size boundary after filtering: seven entries with one unnamed give six named items and no arrow, while eight with one unnamed still collapse. A list of exactly six with one whitespace name should end in a single blank. It is also worth asserting that the list passed in keeps its size and contents, and that a tap reaches toDiseaseActivity only when both name and id are present.

@@ -1,8 +1,9 @@
 /*
  * Shows disease categories as cells, padding the list with blank entries and collapsing it to six
  * cells. When there are more than six, the last shown cell becomes an arrow that swaps between the
- * six-cell view and the full list. Tapping a named cell sends its id to the fragment's
- * toDiseaseActivity, and blank cells ignore taps.
+ * six-cell view and the full list. Entries without a readable name are left out beforehand, so
+ * they neither take a cell nor count towards the six. Tapping a named cell sends its id to the
+ * fragment's toDiseaseActivity, while blank cells and named cells without an id ignore taps.
  */
 package com.ralreza.classify
 
@@ -19,7 +20,15 @@
     private var hasMore: Boolean = false
 
     init {
+        dropUnnamedItems()
         handleItemsData()
+    }
+
+    /*去掉没有名称的数据，避免占用格子和影响数量判断*/
+    private fun dropUnnamedItems() {
+        // Works on a copy, so the list passed to the constructor keeps its entries and does not
+        // receive the padding either.
+        listData = listData.filter { it.name.isNotBlank() }.toMutableList()
     }
 
     /*处理数据，六个一组*/
@@ -34,12 +43,14 @@
             for (i in 0 until space) {
                 listData.add(ClassifyItems("", ""))
             }
-            setNewData(data.subList(0, 6))
+            // The superclass still holds the unfiltered list here, so the first six have to come
+            // from listData and not from data.
+            setNewData(listData.subList(0, 6))
         }
-        /*如果列表数不够6个，补齐*/
-        if (listData.size < 6) {
-            // Fewer than six items are padded up to six, while exactly six takes neither branch
-            // and is shown as given.
+        /*如果列表数不超过6个，不够的补齐*/
+        if (listData.size <= 6) {
+            // Fewer than six items are padded up to six. Exactly six needs no padding, but still
+            // has to reach setNewData so that the filtered list replaces the unfiltered one.
             val space = 6 - listData.size
             for (i in 0 until space) {
                 listData.add(ClassifyItems("", ""))
@@ -75,7 +86,9 @@
         helper.setGone(R.id.iv_arrow, false)
         helper.setText(R.id.tv_name, item.name)
         helper.itemView.onClickWithoutShake {
-            if(item.name.isNotEmpty()){
+            // Padding cells have no name. A named entry without an id keeps its cell, but there
+            // is nothing to open for it.
+            if(item.name.isNotEmpty() && item.id.isNotBlank()){
                 fragment.toDiseaseActivity(item.id)
             }
         }
